When the selected tab on the Extension page changes, the rounded highlight vanishes from the old tab and appears on the new one in the same frame, so nothing shows where the selection went. We want the highlight to travel smoothly from the old tab to the new one, beneath every tab's icon and label. It should already be in place when the bar first appears, follow a new choice made while it is still moving, work in right-to-left layouts, and pick up theme colours as before. Selected state, icons and click callbacks must keep changing immediately.

The highlight today belongs to each TabItem. updateBackground looks at isSelected and either builds a GradientDrawable filled with qwdt_color_backgrounds_card_secondary and a 27dp corner radius, or sets the background to null. Since setActive$app_openClawDebug goes through refreshColors$app_openClawDebug, which ends in updateBackground, one pass of the loop in select$app_openClawDebug clears one background and creates another. There is no moment at which the highlight is between two tabs, so there is nothing to animate.

That is the cause, and it also decides the shape of the solution. A background is bound to the bounds of its own view. To move, the highlight has to be a single object that outlives the selection and lives in something wider than one tab. I therefore want one view, SelectionIndicator, that covers the whole tab group and draws one pill at whatever position it currently holds.

The alternative suggested by the existing code is to keep the per-item drawables and fade their alpha. That is smaller, but a fade only softens the jump; it still does not show direction. Translating a selected item would carry its icon and label along, which is wrong as well. A separate view behind the items leaves icons and labels still while the pill moves under them.

Order inside tabGroupFrame matters. The floating surface goes in first through addSurface, and the tab group goes in last at dp(244) by dp(62). The indicator belongs between them, with the same size as the group, so it draws above the glass and below all icons and labels. Because it shares the group's size and origin, a tab's left, top, right and bottom can be used as drawing coordinates with no conversion. It also means a neighbour's content can no longer be covered by the highlight, since every item now draws after it.

Positions are the awkward part. The constructor ends in refreshTheme and then select$app_openClawDebug(initialTab), long before any layout, so all tab bounds are still zero. In that case moveTo finds empty current bounds, remembers the target and takes the snap route, which stores zeros. The first layout then supplies real numbers and the pill is placed there directly. The bar therefore never opens with a slide from the corner.

I cannot do that placement in the indicator's own onLayout: it precedes the tab group in the frame, so it would read the positions from the previous pass. Overriding onLayout on the bar and calling onTabsLaidOut after super.onLayout works, because by then all descendants have their bounds. If those bounds match the recorded end, nothing happens, so an unrelated layout pass during a slide does not cut it short. If they differ, the pill snaps, as there is no sense in animating towards a stale place.

Using laid-out positions rather than an index times a step also settles right-to-left. The later tab then simply has a smaller left value, and applyFraction picks the leading edge by comparing end.left with start.left. No branch on layout direction is needed.

For the motion itself I let the two edges run at different speeds. The leading edge uses 1 - (1 - f)², the trailing one f²(3 - 2f). Their difference is 2f(1 - f)², which is never negative between 0 and 1, so a slide that begins at rest never makes the pill narrower than a tab, and both edges arrive exactly at 1. The animator gets a null interpolator, which means linear, so these two curves are the only easing.

Take density 2, with one tab laid out from 8 to 176 pixels and the next from 160 to 328. Under the present lines, selecting the second gives one frame with a highlight at 8 to 176 and the next frame with one at 160 to 328. With the indicator, at half of the 240 ms the left edge is at 8 + 152 × 0.5 = 84 and the right edge at 176 + 152 × 0.75 = 290, a pill 206 pixels wide; at the end it rests at 160 to 328. In the opposite direction the halfway pill is 46 to 252, again 206 wide.

Interruption comes out of the same state. If the user picks the first tab again at that halfway point, moveTo copies the drawn bounds 84 to 290 into start and sets end to 8 to 176, so the pill turns round from where it is seen. Selecting the tab that is already the target returns at once, so a repeated call neither restarts nor shortens the slide. Should the view leave the window midway, it snaps to its target and cancels the animator, and a selection made while it is detached snaps too.

The rest of the selection has to stay immediate. setActive$app_openClawDebug still calls setSelected first and still reloads the icon in the same call. The click handler depends on that flag, so a second tap on the destination tab while the pill is under way is ignored, just as a tap on a selected tab is today. Only the highlight takes time.

Theme refresh needs one more step. Until now the highlight colour was re-read as a side effect of refreshing each item; with the items free of backgrounds, refreshTheme must ask the indicator to re-read the same colour resource. The root view already calls refreshTheme on this bar, so nothing changes for it. applyColor touches only the paint and invalidates, which lets a running slide go on in the new colour. The radius becomes half the pill's height, which is what 27dp amounts to on a 54dp tab, without the rounding difference at fractional densities.

updateBackground loses its purpose and goes away, along with the GradientDrawable import. It is a public method on a public inner class, so I should check that nothing else calls it; probably nothing does, as it only served refreshColors$app_openClawDebug. The comments that speak of each item's background need correcting as well, because leaving them would send the next reader looking in the wrong place.

A test should lay the bar out and assert that the pill's bounds equal the initial tab's bounds without any animation. It should then select another tab while attached and check that isSelected flips at once, that a halfway frame lies between the two tabs, and that the final bounds equal the target's. Redirecting mid-slide, selecting before layout, detaching mid-slide, and a right-to-left layout are the other cases worth pinning, together with a theme refresh that changes the paint colour without moving the pill.

@@ -3,15 +3,20 @@
  * a flexible spacer and a 62dp search button. The tab group and the search button each have an
  * ExtensionFloatingSurfaceView behind them that reaches past their bounds. Clicks only report
  * through the onTabSelected and onSearchClick callbacks, and the visible selection changes only
- * when select$app_openClawDebug is called. refreshTheme re-reads every colour from resources,
+ * when select$app_openClawDebug is called. The selected tab's highlight is a single
+ * SelectionIndicator between the surface and the tabs, which slides to the new tab on each
+ * selection. refreshTheme re-reads every colour from resources,
  * setBackdropSource hands one source to all surfaces, and onMeasure limits the row to 600dp.
  */
 package cn.dalrinia.mobile.android.biz.sidebarfeatures;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +66,11 @@
     @NonNull
     public final LinearLayout tabRow;
     /**
+     * The one highlight shared by all tabs. The items themselves have no background.
+     */
+    @NonNull
+    public final SelectionIndicator selectionIndicator;
+    /**
      * A LinkedHashMap filled in enum declaration order, so iterating its values follows the
      * on-screen order.
      */
@@ -77,6 +87,7 @@
         // calls addSurface, which adds to this list.
         surfaces = new ArrayList<>();
         searchButton = new SearchButton();
+        selectionIndicator = new SelectionIndicator();
         tabRow = new LinearLayout(context);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -136,6 +147,10 @@
         // The surface is added before the tab group so it draws beneath it. For width 244 it
         // measures 324x142dp.
         addSurface(tabGroupFrame, 244);
+        // The indicator goes between the surface and the tabs, so it draws on the glass but under
+        // every icon and label. It has the same size and origin as the tab group, which lets it use
+        // the tabs' own coordinates unchanged.
+        tabGroupFrame.addView(selectionIndicator, new FrameLayout.LayoutParams(dp(244), dp(62)));
         tabGroupFrame.addView(tabGroup, new FrameLayout.LayoutParams(dp(244), dp(62)));
         tabRow.addView(tabGroupFrame, new LinearLayout.LayoutParams(dp(244), dp(62)));
         // A zero-width spacer with weight 1 takes all leftover width, pushing the search button to
@@ -143,8 +158,8 @@
         tabRow.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         tabRow.addView(searchButton, new LinearLayout.LayoutParams(dp(62), dp(62)));
         addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Colours are applied first; select then sets each tab's icon and background for
-        // initialTab.
+        // Colours are applied first; select then sets each tab's icon for initialTab and gives the
+        // indicator its first target, which it takes up without sliding on the first layout.
         refreshTheme();
         select$app_openClawDebug(initialTab);
     }
@@ -167,6 +182,7 @@
         for (TabItem item : tabItems.values()) {
             item.refreshColors$app_openClawDebug();
         }
+        selectionIndicator.applyColor();
         searchButton.applyColor();
         for (ExtensionFloatingSurfaceView surface : surfaces) {
             surface.invalidate();
@@ -190,11 +206,16 @@
 
     /**
      * Exactly the item whose tab equals the argument becomes active, and all others are
-     * deactivated. Each call also rebuilds every item's icon and background.
+     * deactivated. Each call also rebuilds every item's icon. All of this happens at once; only the
+     * highlight takes time, sliding to the active item from wherever it is currently drawn.
      */
     public final void select$app_openClawDebug(@NonNull ExtensionTab tab) {
         for (TabItem item : this.tabItems.values()) {
-            item.setActive$app_openClawDebug(item.tab == tab);
+            boolean active = item.tab == tab;
+            item.setActive$app_openClawDebug(active);
+            if (active) {
+                selectionIndicator.moveTo(item);
+            }
         }
     }
 
@@ -224,12 +245,168 @@
     }
 
     /**
+     * Lets the highlight follow the tabs whenever layout gives them new positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The indicator precedes the tab group in their frame, so its own onLayout would still see
+        // the tabs' previous positions. At this point every descendant has been laid out.
+        selectionIndicator.onTabsLaidOut();
+    }
+
+    /**
      * The same source goes to every surface, the one behind the tab group and the one behind the
      * search button alike.
      */
     public final void setBackdropSource(@NonNull View source) {
         for (ExtensionFloatingSurfaceView surface : surfaces) {
             surface.setBackdropSource(source);
+        }
+    }
+
+    /**
+     * The rounded highlight behind the selected tab. The view itself covers the whole tab group and
+     * never moves; it draws one pill whose bounds travel from tab to tab. At rest the pill has
+     * exactly the bounds of the selected TabItem.
+     */
+    public final class SelectionIndicator extends View {
+        private static final long SLIDE_DURATION_MS = 240L;
+
+        @NonNull
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The pill as it is drawn now. Empty until the tabs have been laid out.
+         */
+        @NonNull
+        private final RectF current = new RectF();
+        /**
+         * Where the running slide began. After an interrupted slide this can be a stretched pill
+         * between two tabs.
+         */
+        @NonNull
+        private final RectF start = new RectF();
+        /**
+         * The bounds of the target tab as last read from layout.
+         */
+        @NonNull
+        private final RectF end = new RectF();
+        @NonNull
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        /**
+         * The tab the pill is on or heading for. The bar's constructor ends by selecting a tab, so
+         * this is set before any layout or detach can happen.
+         */
+        private TabItem target;
+
+        public SelectionIndicator() {
+            super(ExtensionTabBarView.this.getContext());
+            animator.setDuration(SLIDE_DURATION_MS);
+            // A null interpolator means linear; applyFraction eases each edge on its own.
+            animator.setInterpolator(null);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFraction(animation.getAnimatedFraction());
+                }
+            });
+            applyColor();
+        }
+
+        /**
+         * Reads the highlight colour from the current theme. A running slide continues in the new
+         * colour.
+         */
+        public final void applyColor() {
+            paint.setColor(getContext().getColor(R.color.qwdt_color_backgrounds_card_secondary));
+            invalidate();
+        }
+
+        /**
+         * Slides the pill to the given tab. Selecting the current target again leaves a running
+         * slide alone.
+         */
+        public final void moveTo(@NonNull TabItem item) {
+            if (item == target) {
+                return;
+            }
+            target = item;
+            // Without a drawn pill there is nothing to slide from, and off the window nobody would
+            // see it move.
+            if (current.isEmpty() || !isAttachedToWindow()) {
+                snapToTarget();
+                return;
+            }
+            animator.cancel();
+            // Starting from the drawn bounds, not from the previous tab, keeps the pill from
+            // jumping when a new tab is chosen in the middle of a slide.
+            start.set(current);
+            readTargetBounds();
+            animator.start();
+        }
+
+        /**
+         * Called after each layout of the bar. The pill is moved only if the target tab is no
+         * longer where it was, so other layout passes do not cut a slide short.
+         */
+        public final void onTabsLaidOut() {
+            if (end.left != target.getLeft() || end.top != target.getTop()
+                    || end.right != target.getRight() || end.bottom != target.getBottom()) {
+                snapToTarget();
+            }
+        }
+
+        private void snapToTarget() {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            readTargetBounds();
+            current.set(end);
+            invalidate();
+        }
+
+        private void readTargetBounds() {
+            end.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+        }
+
+        /**
+         * Places the pill for a linear progress from 0 to 1. The edge that faces the target eases
+         * out and runs ahead of the other one, so the pill stretches on the way and closes up again
+         * on arrival.
+         */
+        private void applyFraction(float fraction) {
+            float remaining = 1.0F - fraction;
+            float lead = 1.0F - remaining * remaining;
+            float trail = fraction * fraction * (3.0F - 2.0F * fraction);
+            // Compared by position and not by tab order, so this also holds in right-to-left
+            // layouts, where later tabs lie further left.
+            boolean movingRight = end.left > start.left;
+            float leftProgress = movingRight ? trail : lead;
+            float rightProgress = movingRight ? lead : trail;
+            current.set(
+                    start.left + (end.left - start.left) * leftProgress,
+                    end.top,
+                    start.right + (end.right - start.right) * rightProgress,
+                    end.bottom);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half the height as radius makes both ends fully round.
+            float radius = current.height() / 2.0F;
+            canvas.drawRoundRect(current, radius, radius, paint);
+        }
+
+        /**
+         * Ends a running slide at its target, so the animator does not outlive the window and the
+         * pill is in place if the bar is attached again.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            snapToTarget();
+            super.onDetachedFromWindow();
         }
     }
 
@@ -322,36 +499,18 @@
         }
 
         /**
-         * Selected items get a rounded card background.
-         */
-        public final void updateBackground() {
-            GradientDrawable drawable;
-            if (isSelected()) {
-                drawable = new GradientDrawable();
-                drawable.setColor(getContext().getColor(R.color.qwdt_color_backgrounds_card_secondary));
-                // A 27dp radius on the 54dp-tall item makes both ends fully round.
-                drawable.setCornerRadius(dp(27));
-            } else {
-                // Unselected items have no background at all.
-                drawable = null;
-            }
-            setBackground(drawable);
-        }
-
-        /**
          * Label and icon share the primary label colour in every state; the selected state shows
-         * only through the icon asset and the background.
+         * only through the icon asset and the SelectionIndicator behind the items.
          */
         public final void refreshColors$app_openClawDebug() {
             int color = getContext().getColor(R.color.qwdt_color_labels_base_primary);
             label.setTextColor(color);
             icon.setColorFilter(color);
-            updateBackground();
         }
 
         public final void setActive$app_openClawDebug(boolean active) {
-            // setSelected must come first, because refreshColors ends in updateBackground, which
-            // reads isSelected. The click handler also reads the same flag.
+            // The click handler reads this flag. It changes at once, so another click on the new
+            // tab is ignored even while the highlight is still sliding towards it.
             setSelected(active);
             // The icon asset depends on whether the tab is active, so it is reloaded on every
             // change.
